The code that reacts to an incoming ADM push is harder to follow than the work it does. The whole reaction sits in a lambda inside `registration()`, several levels deep. The messaging handler is declared nullable although it is created on the spot. In the broadcast receiver, the null check wraps all the useful code, and the same `pushInfo(...)` text is built twice.

Please simplify this path so that registration reads as registration and push handling can be read by itself. Behaviour must stay the same, including log texts, crash keys and the handling of unreadable intents.

Two separate jobs are mixed in `registration()`. One is setting up the receiver. The other is what happens to each push afterwards: launch a coroutine, record the `ADM_Pipeline` key, work out the sender, call `sendEvent` and start a web update. The second job is written as a lambda passed to `createBroadcastReceiver`, with a `launch` block inside it and a `when` inside that. A reader who only wants to know how registration works has to get past all of it.

Part of the noise comes from `ktHandler`. It is a `var` of type `MyFirebaseMessagingServiceKt?`, yet its initializer is a plain constructor call, so it starts out non-null. The safe call `ktHandler?.sendEvent(from, type)` therefore suggests a case where the event is silently skipped, while the web update still starts. Making it a non-null `val` removes that suggestion. It also lets the compiler confirm the assumption, because any assignment to the property elsewhere in the class would stop compiling.

I move the per-push work into a private member, `handlePushInfo`, and pass it to `createBroadcastReceiver` as a function reference. The coroutine launch goes with it instead of staying at the call site. That way the function is an ordinary non-suspending one that matches `(PushInfo) -> Unit`, and whether `sendEvent` suspends does not matter to its signature. Each push still gets its own `CoroutineScope` with `Dispatchers.Default` and a new `DefaultExceptionHandler()`. Sharing one scope would be tempting, but it would change how a failure in one push affects later ones, and that does not belong in a simplification.

The sender lookup is a two-branch `when` whose `else` yields null, which is exactly what a safe cast expresses. Take a `DataPushInfo` whose `from` is `ann@example.org`: the `when` yields `ann@example.org`, and `(pushInfo as? DataPushInfo)?.from` yields the same. For any other kind of `PushInfo` the `when` takes the `else` branch and yields null, and the failed cast yields null too. In both cases `sendEvent` receives the same `from` and `type`, and `BaseViewModel.startWebUpdate(type)` follows it as before.

In `onReceive`, the body is wrapped in `if (pushInfo != null)`, and nothing comes after that block. Returning early when `PushInfo.create` gives null is therefore equivalent and takes away one level of nesting. An unreadable intent still sets the `Broadcast received` key first, because that call precedes the parsing, and then nothing else happens. The comment about ignored intents stays true and sits directly above the early return.

The receiver also wraps the short string in `pushInfo(...)` twice, once for `notifyErrorStatic` and once for the `ADM_Broadcast` key. I let `pushInfoStr` hold the wrapped text instead. If `toShortString()` returns `id=7`, the present lines produce `SuccessNotError: pushInfo(id=7)` and `pushInfo(id=7)`, and the new ones produce the same two strings. The third message, `BroadcastReceiver got the message: $pushInfo`, uses the full object rather than the short form, so I leave it alone. The `ADM_Pipeline` key has the same format but is built later, on the coroutine. Passing the text through the callback would change the signature of `createBroadcastReceiver`, which is public and `@JvmStatic`, for very little gain.

Nothing changes for callers. The ADM message handlers reach this class through the companion's static helpers, such as `sendBroadcastUpdateUI` and `savePushTokenStatic`, and I keep all of those as they are. The comment warning that each call to `registration()` registers another receiver also remains accurate, since the returned receiver is still not kept. That is a separate behavioural question which I deliberately leave open.

A test should pin down the observable sequence rather than the new structure. One case sends a broadcast carrying a `DataPushInfo` and checks that the callback runs once with it. Another sends an intent for which `PushInfo.create` returns null and checks that the callback never runs. For the handling itself, it is worth checking that the sender is forwarded for `DataPushInfo` and is null for another kind. That probably needs a way to substitute the messaging handler, which is constructed in place today.

@@ -41,7 +41,7 @@
 
     override val tokenPlatform: String = "amazon"
     override val tokenVersion: String? = null
-    private var ktHandler: MyFirebaseMessagingServiceKt? = MyFirebaseMessagingServiceKt(messageReceivePipeline)
+    private val ktHandler = MyFirebaseMessagingServiceKt(messageReceivePipeline)
 
     /**
      * Reads the value that savePushTokenStatic wrote under TOKEN_KEY, so it returns whatever was
@@ -77,22 +77,7 @@
             }
             // Each call to registration() registers another receiver, so calling it twice would
             // handle every broadcast twice. The returned receiver is not kept here.
-            createBroadcastReceiver(context) { pushInfo ->
-                CoroutineScope(Dispatchers.Default + DefaultExceptionHandler()).launch {
-                    Logger.addCrashlyticsKey("ADM_Pipeline", "pushInfo(${pushInfo.toShortString()})")
-                    val type = pushInfo.messageListType
-
-                    // Only DataPushInfo carries a sender; every other kind of payload is forwarded
-                    // with a null sender.
-                    val from = when (pushInfo) {
-                        is DataPushInfo -> pushInfo.from
-                        else -> null
-                    }
-                    ktHandler?.sendEvent(from, type)
-                    BaseViewModel.startWebUpdate(type)
-                }
-            }
-
+            createBroadcastReceiver(context, ::handlePushInfo)
         }
     }
 
@@ -100,6 +85,18 @@
         val adm = ADM(context)
         if (adm.isSupported && adm.registrationId != null) {
             adm.startUnregister()
+        }
+    }
+
+    private fun handlePushInfo(pushInfo: PushInfo) {
+        CoroutineScope(Dispatchers.Default + DefaultExceptionHandler()).launch {
+            Logger.addCrashlyticsKey("ADM_Pipeline", "pushInfo(${pushInfo.toShortString()})")
+            val type = pushInfo.messageListType
+            // Only DataPushInfo carries a sender; every other kind of payload is forwarded with a
+            // null sender.
+            val from = (pushInfo as? DataPushInfo)?.from
+            ktHandler.sendEvent(from, type)
+            BaseViewModel.startWebUpdate(type)
         }
     }
 
@@ -118,17 +115,15 @@
                 override fun onReceive(context: Context, broadcastIntent: Intent) {
                     Logger.addCrashlyticsKey("ADM_Broadcast", "Broadcast received")
 
-                    val pushInfo = PushInfo.create(broadcastIntent)
                     // Intents that PushInfo.create cannot turn into a payload are ignored, and
                     // onMessageReceived is not called for them.
-                    if (pushInfo != null) {
-                        val pushInfoStr = pushInfo.toShortString()
-                        notifyErrorStatic(errorMessage = "SuccessNotError: pushInfo(${pushInfoStr})")
-                        Logger.addCrashlyticsKey("ADM_Broadcast", "pushInfo($pushInfoStr)")
-                        Logger.i("BroadcastReceiver got the message: $pushInfo")
+                    val pushInfo = PushInfo.create(broadcastIntent) ?: return
+                    val pushInfoStr = "pushInfo(${pushInfo.toShortString()})"
+                    notifyErrorStatic(errorMessage = "SuccessNotError: $pushInfoStr")
+                    Logger.addCrashlyticsKey("ADM_Broadcast", pushInfoStr)
+                    Logger.i("BroadcastReceiver got the message: $pushInfo")
 
-                        onMessageReceived(pushInfo)
-                    }
+                    onMessageReceived(pushInfo)
                 }
             }
             val intentFilter = IntentFilter(INTENT_MSG_ACTION)
